The learning-progress card does not write its figures by one rule. On the simulator card the uploaded time can show a decimal minute, the other times go through separate rounding that can plausibly reach 60分, and a missing rounding result prints as "null分". On both cards the remaining credit reads 0分 while a fraction is still owed, and on the online card that leaves no passed badge.

Every time should read as whole hours plus 0 to 59 whole minutes, dropping part minutes. Remaining credit should read 0分 only when nothing is owed, and otherwise at least 1分. The conditions for the passed badge stay the same.

The two progress observers do the same job for different responses. Each one fills the three time lines, 累计学时, 上传学时 and 有效学时, then a remaining-credit line, and then decides whether ivPassed is visible. The labels are identical, so a learner moving between cards reasonably reads them as the same kind of figure. The arithmetic behind them is not the same.

The mock-and-study observer is the simpler one. It divides by 3600.0 or 60.0, takes the remainder, and applies toInt to both parts. Part minutes are therefore dropped and the minute figure stays below 60. With 130 uploaded minutes it writes 2小时10分, and with 5430 seconds of study it writes 1小时30分.

The training observer mixes two other recipes. Accumulated and effective time truncate the hours, but they pass the minute remainder through retainPrecision with precision 0 before toInt. Uploaded time takes its hours from divFloat2 and its minutes from retainPrecision with precision 1, with no toInt at all. So the middle line of that card is formatted differently from the lines on either side of it.

The order of operations is the real cause. The remainder is taken first and adjusted afterwards, when the hour figure is already fixed. Take simulatorAccumulatedTime of 119.6: the hour part is 1 and the remainder is 59.6. If retainPrecision rounds to nearest, which its use here suggests but I still have to check, the text becomes 1小时60分. Nothing in the expression can carry that extra minute into the hours.

The upload line has a similar exposure on the other side. If divFloat2 rounds its quotient to two decimals, as its name probably means, 119.9 uploaded minutes give a quotient of 2.0 and a remainder of 59.9, so the line claims 2小时59.9分 for just under two hours. Even for a plain 125 the remainder is kept at one decimal, so it probably reads 5.0分 next to a 5分. The retainPrecision result is also nullable, since the neighbouring lines call toInt on it with a safe call, and concatenating a null there would print "null分".

The fix is to decide the whole-minute total first and split it second. durationText takes minutes as a Double, converts them to an Int once, and then uses integer division and remainder by 60. For any non-negative input the minute figure is between 0 and 59 by construction, so there is nothing to carry. 119.6 becomes 119, which is 1小时59分, and 125.0 becomes 2小时5分 on all three lines.

I considered rounding to the nearest minute instead, which would stay closer to what the accumulated and effective simulator lines probably do today. I prefer truncation because the online card already works that way, and because a progress figure should not claim a minute that has not been completed. The cost is a visible difference: 125.6 simulator minutes probably read 2小时6分 now and will read 2小时5分. That is intended, and it is why the wanted behaviour says part minutes are dropped.

Units need care, because studyTimeCounts is in seconds while every other time field is in minutes. I keep the conversion at the call, dividing by SECONDS_PER_MINUTE, rather than giving the helper a unit parameter that only one caller would use. The constant is 60.0, so the division is floating point: 5430 seconds become 90.5 minutes, then 90, then 1小时30分, the same text as today.

The remaining-credit lines have their own gap. Both subtract, print 0分 when the difference is negative, and otherwise print the truncated difference. With onlineStudyTime of 600 and onlineEffectiveTime of 599.5, the difference is 0.5, so the card says 剩余学分：0分. The badge condition then tests whether that same difference is at most 0.0, finds 0.5, and hides the badge. The learner sees nothing left to do and no sign of having passed.

Rounding the remainder up everywhere would close that gap, but it would also move figures nobody needs to move, and it is sensitive to floating-point noise: a difference that lands a hair above 150 would read 151分. So remainingCreditText keeps the truncation and only raises the result to 1 when something positive is left. 600 against 599.5 now reads 1分, 600 against 450 still reads 150分, and 600 against 700 still reads 0分.

The simulator card's remaining line subtracts kemuTwoShicaoUploadTime from kemuTwoShicaoTime, while its badge compares totalTime with simulatorEffectiveTime. Those are different requirements, and the existing comment calls the difference out, so I do not merge them. That card can still legitimately show 0分 without a badge. What changes there is only that a fraction of outstanding credit no longer disappears.

The badge conditions are already right, but both observers spell out the same visible-or-gone branch. showPassedBadge takes the outstanding amount and the studied amount, and applies the present rule: at most 0.0 remaining and a studied time other than 0.0. Each caller still passes its own fields, so the online card uses effective time as the studied amount and the simulator card uses accumulated time. Zero required against zero studied keeps the badge hidden.

I convert to Double at the calls where the present arithmetic does not settle the field's type, such as the upload times and the kemuTwoShicao difference. That keeps the helpers to one signature and is harmless if a field is already a Double. With the simulator lines rewritten, nothing here needs the project's TextUtils any more, so its import goes too. The time labels stay in the observers, next to the fields they describe.

Tests should pin the boundaries rather than the middle. For durations that means 0, 59.9, 60, 119.6 and 125.6 minutes, plus 5430 seconds through the online card, and the three simulator lines should agree when given equal inputs. For remaining credit it means differences of -100, 0, 0.5, 1 and 150, giving 0分, 0分, 1分, 1分 and 150分. For the badge, an outstanding 0.5 must hide it, an outstanding 0 with some study must show it, and an outstanding 0 with no study must hide it.

@@ -5,7 +5,8 @@
  * filing before the emulator screen. lazyLoadData sets the card title and asks the view model for
  * mock-and-study counts or training info. createObserver turns the results into hour-and-minute
  * text, a remaining-credit figure and a passed badge, and sends filing results to navigation or a
- * toast.
+ * toast. Both kinds of result share the same helpers, so every duration reads as whole hours and
+ * whole minutes and the remaining credit reads zero only when nothing is owed.
  */
 package com.brirabex.driverhome.ui.fragment.personal.item
 
@@ -31,7 +32,6 @@
 import com.brirabex.lib_base.etx.view.visible
 import com.brirabex.lib_base.model.RefreshData
 import com.brirabex.lib_base.utils.MMKVUtils
-import com.brirabex.lib_base.utils.TextUtils
 
 /**
  * Reads the "type" argument afresh in initView, lazyLoadData and the training observer instead of
@@ -40,6 +40,18 @@
  */
 class LearningInformationFragment :
     BaseFragment<LearningInformationViewModel, FragmentLearningInformationBinding>() {
+
+    private companion object {
+        /**
+         * An Int, so that splitting whole minutes into hours and a rest stays integer arithmetic.
+         */
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * A Double, so that dividing a count of seconds keeps the part minute.
+         */
+        const val SECONDS_PER_MINUTE = 60.0
+    }
 
     /**
      * Stores the type under the "type" key, the same key that initView, lazyLoadData and the
@@ -304,33 +316,66 @@
 
     }
 
+    /**
+     * Writes a duration given in minutes as whole hours and whole minutes. The part minute is
+     * dropped before the split, so the minute figure stays between 0 and 59 and has no decimals:
+     * 125.0 gives 2小时5分, and 119.6 gives 1小时59分.
+     */
+    private fun durationText(minutes: Double): String {
+        val wholeMinutes = minutes.toInt()
+        val hours = wholeMinutes / MINUTES_PER_HOUR
+        val restMinutes = wholeMinutes % MINUTES_PER_HOUR
+        return "${hours}小时${restMinutes}分"
+    }
+
+    /**
+     * Writes the remaining credit line. Nothing owed, or more done than required, gives 0分. Any
+     * outstanding amount gives at least 1分, so 0.5 is not shown as finished; larger amounts drop
+     * their fraction, so 149.9 gives 149分.
+     */
+    private fun remainingCreditText(remaining: Double): String {
+        val credit = if (remaining <= 0.0) {
+            0
+        } else {
+            remaining.toInt().coerceAtLeast(1)
+        }
+        return "剩余学分：${credit}分"
+    }
+
+    /**
+     * Shows the passed badge when nothing remains and some time has been studied, and hides it
+     * otherwise. Each observer chooses which fields count as remaining and studied.
+     */
+    private fun showPassedBadge(remaining: Double, studied: Double) {
+        if (remaining <= 0.0 && studied != 0.0) {
+            mDatabind.ivPassed.visible()
+        } else {
+            mDatabind.ivPassed.gone()
+        }
+    }
+
     override fun createObserver() {
         // Fed only by the ONE and FOUR requests. It shows llFrequency because the training
         // observer hides it.
         mViewModel.mockAndStudyOfCountsAndTimeModel.observe(viewLifecycleOwner) {
             mDatabind.llFrequency.visible()
-            // studyTimeCounts is in seconds, unlike the minute-based fields below. Whole hours and
-            // minutes are shown, as a clock counts them: 5430 s gives 1小时30分.
-            mDatabind.tvTitleTime.text =
-                "累计学时：" + (it.mockAndStudyOfCountsAndTime!!.studyTimeCounts / 3600.0).toInt() + "小时" +
-                    (it.mockAndStudyOfCountsAndTime!!.studyTimeCounts % 3600.0 / 60.0).toInt() + "分"
-            // onlineUploadTime and onlineEffectiveTime are in minutes. For example, 130 gives 2
-            // hours and 130 % 60 = 10 minutes.
-            mDatabind.tvTime.text =
-                "上传学时：" + (it.mockAndStudyOfCountsAndTime!!.onlineUploadTime / 60.0).toInt() + "小时" +
-                    (it.mockAndStudyOfCountsAndTime!!.onlineUploadTime % 60.0).toInt() + "分"
-            // Same minute split as the upload line: 95 effective minutes give 1小时 and 35分.
-            mDatabind.tvTitlePeriod.text =
-                "有效学时：" + (it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime / 60.0).toInt() + "小时" +
-                    (it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime % 60.0).toInt() + "分"
+            // studyTimeCounts is in seconds, unlike the minute-based fields below, so it is turned
+            // into minutes first: 5430 s is 90.5 minutes and gives 1小时30分.
+            mDatabind.tvTitleTime.text = "累计学时：" + durationText(
+                it.mockAndStudyOfCountsAndTime!!.studyTimeCounts / SECONDS_PER_MINUTE
+            )
+            // onlineUploadTime and onlineEffectiveTime are already in minutes: 130 gives 2小时10分.
+            mDatabind.tvTime.text = "上传学时：" + durationText(
+                it.mockAndStudyOfCountsAndTime!!.onlineUploadTime.toDouble()
+            )
+            mDatabind.tvTitlePeriod.text = "有效学时：" + durationText(
+                it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime.toDouble()
+            )
             // Remaining credit is onlineStudyTime minus onlineEffectiveTime, floored at zero: 600
             // and 450 give 150分, while 600 and 700 give 0分 rather than a negative figure.
-            if (it.onlineStudyTime - it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime < 0) {
-                mDatabind.tvPeriod.text = "剩余学分：0分"
-            } else {
-                mDatabind.tvPeriod.text =
-                    "剩余学分：${(it.onlineStudyTime - it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime).toInt()}分"
-            }
+            mDatabind.tvPeriod.text = remainingCreditText(
+                (it.onlineStudyTime - it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime).toDouble()
+            )
             // Mock attempts and passes are shown as counts, with no unit conversion.
             mDatabind.tvTitleFrequency.text =
                 "模拟次数：${it.mockAndStudyOfCountsAndTime?.mockCounts}次"
@@ -338,11 +383,10 @@
                 "及格次数：${it.mockAndStudyOfCountsAndTime?.mockPassCounts}次"
             // The badge needs no remaining time and some effective time: 600 required with 600
             // effective shows it, but 0 and 0 hide it, since nothing has been studied.
-            if (it.onlineStudyTime - it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime <= 0.0 && it.mockAndStudyOfCountsAndTime?.onlineEffectiveTime != 0.0) {
-                mDatabind.ivPassed.visible()
-            } else {
-                mDatabind.ivPassed.gone()
-            }
+            showPassedBadge(
+                (it.onlineStudyTime - it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime).toDouble(),
+                it.mockAndStudyOfCountsAndTime!!.onlineEffectiveTime.toDouble()
+            )
         }
 
         // Fed by the TWO and THREE requests. llFrequency is hidden because training info carries
@@ -356,40 +400,26 @@
                 mDatabind.llPeriod.gone()
                 mDatabind.llKemuThree.visible()
             } else {
-                // Simulator times are in minutes, split into whole hours and a remainder: 125
-                // gives 2小时, and 125 % 60 = 5 goes through retainPrecision with precision 0 before
-                // toInt.
+                // Simulator times are in minutes and follow the same rule as the online times: 125
+                // gives 2小时5分 on each of the three lines.
                 mDatabind.tvTitleTime.text =
-                    "累计学时：" + (it.simulatorAccumulatedTime / 60.0).toInt() + "小时" + TextUtils().retainPrecision(
-                        (it.simulatorAccumulatedTime % 60.0).toFloat(), 0
-                    )?.toInt() + "分"
-                // Unlike the lines either side, the hours here come from divFloat2, and the minute
-                // remainder uses precision 1 with no toInt.
+                    "累计学时：" + durationText(it.simulatorAccumulatedTime.toDouble())
                 mDatabind.tvTime.text =
-                    "上传学时：" + TextUtils().divFloat2(it.simulatorUploadTime.toFloat(), 60f).toInt() + "小时" + TextUtils().retainPrecision(
-                        (it.simulatorUploadTime % 60.0).toFloat(), 1
-                    ) + "分"
+                    "上传学时：" + durationText(it.simulatorUploadTime.toDouble())
                 mDatabind.tvTitlePeriod.text =
-                    "有效学时：" + (it.simulatorEffectiveTime / 60.0).toInt() + "小时" + TextUtils().retainPrecision(
-                        (it.simulatorEffectiveTime % 60.0).toFloat(), 0
-                    )?.toInt() + "分"
+                    "有效学时：" + durationText(it.simulatorEffectiveTime.toDouble())
                 // Remaining credit here is kemuTwoShicaoTime minus kemuTwoShicaoUploadTime,
                 // floored at zero as in the mock observer: 20 and 8 give 12分.
-                if (((it.kemuTwoShicaoTime) - (it.kemuTwoShicaoUploadTime)) < 0) {
-                    mDatabind.tvPeriod.text =
-                        "剩余学分：0分"
-                } else {
-                    mDatabind.tvPeriod.text =
-                        "剩余学分：${((it.kemuTwoShicaoTime) - (it.kemuTwoShicaoUploadTime)).toInt()}分"
-                }
+                mDatabind.tvPeriod.text = remainingCreditText(
+                    (it.kemuTwoShicaoTime - it.kemuTwoShicaoUploadTime).toDouble()
+                )
                 // The badge uses different fields from the remaining-credit line: totalTime
                 // against simulatorEffectiveTime, and it needs nonzero accumulated time, so 300
                 // and 300 show it unless nothing has accumulated.
-                if (it.totalTime - it.simulatorEffectiveTime <= 0.0 && it.simulatorAccumulatedTime != 0.0) {
-                    mDatabind.ivPassed.visible()
-                } else {
-                    mDatabind.ivPassed.gone()
-                }
+                showPassedBadge(
+                    (it.totalTime - it.simulatorEffectiveTime).toDouble(),
+                    it.simulatorAccumulatedTime.toDouble()
+                )
             }
 
         }
